The level locks on tools are only half tested. Mining and farming check that a locked tool is refused at a fresh level. Nothing checks that the refusal adds no exp, or that the tool is still locked one level below the unlock. Nothing checks that it works once the unlock level is reached. Excavation and lumberjack locks are not tested at all. Creative mode is only checked for a missing message, not for the block actually breaking. I want each block skill's tool lock tested on both sides of its unlock level, so a shifted threshold or a refusal that still pays exp gets caught.

Today the lock coverage is two assertions. One holds an iron pickaxe as a fresh Alice and checks for "You can not mine with Iron Pickaxe until level 15." and that the stone at 0 61 0 stays. The other holds a stone hoe and checks for "You can not farm with Stone Hoe until level 5." and that the wheat at 2 60 0 stays. Both run at level 0, far below the threshold. Both would still pass if the plugin unlocked the tool at 14, or at 16. They would also pass if the refused break still added exp. They never show the tool working once the player qualifies.

Excavation and lumberjack have locks too, as far as this file can tell. The overlap test says the wooden shovel stops being highest at Excavation 5, so the stone shovel probably unlocks there. The tree felling tests always set Lumberjack 5 before holding a stone axe. Neither lock is ever exercised by a refused break. A broken or missing check in either listener would go unnoticed.

I want the same three facts checked for every refusal: the reply names the unlock level, the block is still there, and the skill's exp has not moved. Writing those three assertions out at every call site would bloat each test and drift over time. So I add one private helper next to isAir, called assertLocked. It takes the player name, the coordinates, the SkillType and the expected level. It reads getXp before the break, runs the break, and asserts the reply contains "until level " plus the level and a period. It then asserts the block is not air and the exp is unchanged within the same 0.001 tolerance the other tests use. It returns the reply so a caller can still check the exact wording.

Returning the reply matters because I must not loosen the two existing checks. The mining and farming tests keep their full message assertions, now wrapped around the helper's return value. The old assertFalse(isAir(...)) calls move inside the helper rather than disappearing. Every original check survives, and the exp check is new on top.

For excavation and lumberjack I do not know the exact verb in the refusal text. Mining says "mine" and farming says "farm", but I will not guess the other two. The helper's level check is a deliberate middle ground. It pins the number and the period, which is what a threshold bug would change, without inventing wording. The new tests therefore call the helper and ignore the returned text.

The one-below case reuses the same block, since a refusal leaves it standing. After the level-0 refusal, each test sets the skill one short of the unlock and calls the helper again. That means Mining 14 with the iron pickaxe, Farming 4 with the stone hoe, and Excavation 4 and Lumberjack 4 with the stone shovel and stone axe. Take Mining 14 holding IRON_PICKAXE on stone at 0 61 0. Under the present lines nothing tests this. Under the new lines the reply must contain "until level 15.", the block reply must not contain AIR, and Mining exp must equal what it was before the break.

Then each test sets the unlock level and breaks the same block again. How much I assert there depends on what the file already establishes for that skill.

For mining at 15 with an iron pickaxe, I assert the stone becomes air and the exp rises above the value read just before. I avoid an exact amount because nothing in the file shows that exp at level 15 equals the level-0 figure.

For lumberjack at 5, I turn sneaking on first. The tree feller test shows that a sneaking break at Lumberjack 5 with a stone axe adds exactly one log's exp. A plain felling break of a lone log is less certain, since five felled logs pay only four. With sneaking on, I can assert before plus exp("LumberjackBlockExp.OAK_LOG") exactly, as well as the log turning to air.

Excavation at 5 with a stone shovel breaking dirt gets the air check and a rise in exp.

Farming is handled differently. After a harvest the block might not be plain air if some perk replants it. So at Farming 5 I only assert that breaking the fully grown wheat at 2 60 0 raises Farming exp. That alone shows the hoe is no longer refused, because the helper has just shown a refusal leaves the exp unchanged.

The getXp values come back as floats and exp() returns a double. So the before values are held as doubles and compared with the 0.001 tolerance already used everywhere. I considered asserting on the absence of "You can not" at the unlock level, as the creative test does. An exp rise or an air check is stronger, because a silently cancelled break would pass a missing-message check.

Creative mode belongs to the same purpose, because its comment says creative skips the tool lock. Today the test only asserts that the reply lacks "You can not mine" and that exp is 0. If the break were cancelled without a message, both would still hold. I add an assertion that the stone at 0 60 0 is air afterwards, so skipping the lock means the locked iron pickaxe really breaks the block. The comment gets a clause saying so.

The new excavation test goes right after the existing excavation test. The new lumberjack test goes after the axe durability test. For the second anchor I include the preceding assertFalse line, because the damage-129 assertion and its closing brace also appear at the end of the vein durability test.

Comments I touch stay accurate. The mining and farming comments now mention that the refusal adds no exp and still holds one level below. Each new block gets a short comment in the file's two-line wrapped style, explaining why sneaking is on for the lumberjack case.

The existing assertions in the two tests I extend behave exactly as before. No helper other tests use changes, and the new helper is private. Tests run in their own BeforeEach setup, so the sneak toggle and level changes in the new tests do not leak into others.

@@ -47,6 +47,18 @@
         return run("block " + x + " " + y + " " + z).contains("AIR");
     }
 
+    private String assertLocked(String name, int x, int y, int z, SkillType skill, int level) {
+        // Breaks the block with the held tool and checks the refusal: the reply names the unlock
+        // level, the block stays and the skill's exp does not move. The reply is returned so the
+        // caller can check the exact wording as well.
+        double before = levels(name).getXp(skill);
+        String out = run("break " + name + " " + x + " " + y + " " + z);
+        assertTrue(out.contains("until level " + level + "."), out);
+        assertFalse(isAir(x, y, z));
+        assertEquals(before, levels(name).getXp(skill), 0.001);
+        return out;
+    }
+
     @Test
     void miningGivesExpAndLocksHigherPickaxes() {
         run("set 0 60 0 STONE");
@@ -59,9 +71,17 @@
         run("set 0 61 0 STONE");
         run("hold Alice IRON_PICKAXE");
         // An iron pickaxe is locked until Mining 15, and the refused break leaves the stone in
-        // place.
-        assertTrue(run("break Alice 0 61 0").contains("You can not mine with Iron Pickaxe until level 15."));
-        assertFalse(isAir(0, 61, 0));
+        // place and adds no exp, still so one level short of the unlock.
+        assertTrue(assertLocked("Alice", 0, 61, 0, SkillType.Mining, 15).contains("You can not mine with Iron Pickaxe until level 15."));
+        levels("Alice").setLevel(SkillType.Mining, 14);
+        assertLocked("Alice", 0, 61, 0, SkillType.Mining, 15);
+
+        // At the unlock level itself the same pickaxe breaks the stone and earns exp.
+        levels("Alice").setLevel(SkillType.Mining, 15);
+        double before = levels("Alice").getXp(SkillType.Mining);
+        run("break Alice 0 61 0");
+        assertTrue(isAir(0, 61, 0));
+        assertTrue(levels("Alice").getXp(SkillType.Mining) > before);
     }
 
     @Test
@@ -180,6 +200,24 @@
     }
 
     @Test
+    void excavationLocksTheStoneShovelUntilLevelFive() {
+        run("set 0 60 0 DIRT");
+        run("hold Alice STONE_SHOVEL");
+        // The stone shovel is refused below Excavation 5, at level 0 and at level 4, with the
+        // dirt left in place and no exp added.
+        assertLocked("Alice", 0, 60, 0, SkillType.Excavation, 5);
+        levels("Alice").setLevel(SkillType.Excavation, 4);
+        assertLocked("Alice", 0, 60, 0, SkillType.Excavation, 5);
+
+        // At Excavation 5 the same shovel digs the dirt and earns exp.
+        levels("Alice").setLevel(SkillType.Excavation, 5);
+        double before = levels("Alice").getXp(SkillType.Excavation);
+        run("break Alice 0 60 0");
+        assertTrue(isAir(0, 60, 0));
+        assertTrue(levels("Alice").getXp(SkillType.Excavation) > before);
+    }
+
+    @Test
     void treeFellerFellsTheTreeUnlessSneaking() {
         // Two five-log trunks three blocks apart, too far for the 26-neighbour search to join
         // them.
@@ -235,6 +273,26 @@
     }
 
     @Test
+    void lumberjackLocksTheStoneAxeUntilLevelFive() {
+        run("set 0 60 0 OAK_LOG");
+        run("hold Alice STONE_AXE");
+        // The stone axe the felling tests use at Lumberjack 5 is refused below that level, with
+        // no exp and the log left standing.
+        assertLocked("Alice", 0, 60, 0, SkillType.Lumberjack, 5);
+        levels("Alice").setLevel(SkillType.Lumberjack, 4);
+        assertLocked("Alice", 0, 60, 0, SkillType.Lumberjack, 5);
+
+        // Sneaking keeps the tree feller out of it, so the unlocked break takes the plain path
+        // and adds exactly one log's exp.
+        levels("Alice").setLevel(SkillType.Lumberjack, 5);
+        run("sneak Alice on");
+        double before = levels("Alice").getXp(SkillType.Lumberjack);
+        run("break Alice 0 60 0");
+        assertTrue(isAir(0, 60, 0));
+        assertEquals(before + exp("LumberjackBlockExp.OAK_LOG"), levels("Alice").getXp(SkillType.Lumberjack), 0.001);
+    }
+
+    @Test
     void farmingNeedsFullGrownCropsAndAnUnlockedHoe() {
         // The number after WHEAT is its age; 7 is fully grown and 3 is not.
         run("set 0 60 0 WHEAT 7");
@@ -250,9 +308,17 @@
         assertEquals(wheatExp, levels("Alice").getXp(SkillType.Farming), 0.001);
 
         run("hold Alice STONE_HOE");
-        // A stone hoe is locked until Farming 5, and the refused crop stays.
-        assertTrue(run("break Alice 2 60 0").contains("You can not farm with Stone Hoe until level 5."));
-        assertFalse(isAir(2, 60, 0));
+        // A stone hoe is locked until Farming 5, and the refused crop stays without adding exp,
+        // still so at Farming 4.
+        assertTrue(assertLocked("Alice", 2, 60, 0, SkillType.Farming, 5).contains("You can not farm with Stone Hoe until level 5."));
+        levels("Alice").setLevel(SkillType.Farming, 4);
+        assertLocked("Alice", 2, 60, 0, SkillType.Farming, 5);
+
+        // At Farming 5 the stone hoe harvests the same fully grown wheat and earns exp.
+        levels("Alice").setLevel(SkillType.Farming, 5);
+        double before = levels("Alice").getXp(SkillType.Farming);
+        run("break Alice 2 60 0");
+        assertTrue(levels("Alice").getXp(SkillType.Farming) > before);
     }
 
     @Test
@@ -298,8 +364,10 @@
         run("gamemode Alice CREATIVE");
         run("set 0 60 0 STONE");
         run("hold Alice IRON_PICKAXE");
-        // Creative mode skips both the tool lock and the exp.
+        // Creative mode skips both the tool lock and the exp, so the stone breaks even with the
+        // locked pickaxe.
         assertFalse(run("break Alice 0 60 0").contains("You can not mine"));
+        assertTrue(isAir(0, 60, 0));
         assertEquals(0, levels("Alice").getXp(SkillType.Mining), 0.001);
     }
 
